Every time a catalogue author starts creating a new catalogue, the wizard dialog opens at its default size and centred position. Whatever size and position the author gave it last time are forgotten. Authors who prefer a larger wizard, or keep it on a particular part of the screen, have to resize and move it again for every new catalogue. The wizard should reopen where and how large it was when last closed, for as long as the application runs. It must never open smaller than its pages need, and the first opening should look as it does today.

Today `ausfuehren` first asks the catalogue administration to save the open catalogue if needed. It then builds a plain `WizardDialog` around a fresh `KatalogAnlegenAssistent`, calls `init` and `create`, and opens it. Nothing about the dialog's shell survives between runs. The dialog is a local variable, and the action keeps no state about it. Every opening therefore falls back to what the JFace window computes by default: a size derived from the wizard pages and a location relative to the parent shell returned by `holenShell()`.

For an action an author may trigger many times in one session, that means repeated manual resizing. The fix belongs in the dialog itself. JFace windows decide their first bounds through the protected hooks `getInitialSize` and `getInitialLocation`, and they are torn down through `close`. A small private subclass of `WizardDialog` can record the shell bounds just before the shell goes away and hand them back through those two hooks the next time.

I keep the remembered values in two static fields of the action, `s_LetzteGroesse` and `s_LetzteLage`. Static is deliberate. The action object is built by the actions factory with the workbench window, and another instance could be created later. The author's preference should hold for the whole session, not for one action instance. I do not persist the values across restarts. That would need access to plugin dialog settings this file does not have, and I do not want to change anything stored on disk.

The alternative that JFace itself suggests is dialog bounds settings (`getDialogBoundsSettings`). That path also needs an `IDialogSettings` store, which this file has no proper source for. It also depends on a newer JFace API than the hooks I use. `getInitialSize`, `getInitialLocation` and `close` are long-standing `Window` API, and `WizardDialog` probably routes both the Cancel/Finish buttons and the window close box through `close`. That makes `close` the single place to capture the bounds.

The main edge case is size. `WizardDialog` computes its default size from what the pages require. If an author shrank the dialog below that, restoring the small size would cut off page content. So the restored size is the component-wise maximum of the default and the remembered size. Suppose the default comes out at 600×500. An author who enlarged the dialog to 900×700 gets 900×700 next time, where today they get 600×500 again. An author who shrank it to 400×300 gets 600×500, the same as today. Location needs no such merge. A remembered position of (120, 80) is returned as is. Before the first close, both fields are `null`, and both hooks defer to `super`, so the very first opening is exactly as before.

In `close` I read the shell bounds only while `getShell()` is non-null and not disposed. The override records before calling `super.close()`, because afterwards the shell is gone. If a close is vetoed, for example while the wizard runs an operation, the bounds are still recorded. That is harmless: the dialog stays open, and a later real close overwrites them. The return value of `super.close()` is passed through unchanged, so OK and Cancel handling and the `Window.OK` check in `ausfuehren` behave exactly as now.

The other parts of the action stay as they are: the save check before opening, the order of `init` before `create`, the assertion on the returned catalogue, and marking and showing it. The local variable keeps the declared type `WizardDialog`. Only the constructed class differs. The package-private constructor and `erzeugenBerechtigung` are untouched, so the factory keeps constructing the action with the window as before. The change needs imports for the SWT `Point`, `Rectangle` and `Shell` types and the JFace `IWizard`, all from libraries the dialog code already depends on.

A test should open the wizard, set its shell bounds, close it, and open it again. It should check that the new shell has the recorded location and at least the recorded size. It should check that shrinking below the default yields the default size again. It should also check that the first opening in a fresh session uses the unchanged default size and location.

@@ -11,7 +11,11 @@
 
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -19,6 +23,12 @@
  *
  */
 public class KatalogNeuAktion extends BasisAktion {
+
+    /** Größe des Assistenten beim letzten Schließen, <code>null</code> vor dem ersten Schließen. */
+    private static Point s_LetzteGroesse;
+
+    /** Lage des Assistenten beim letzten Schließen, <code>null</code> vor dem ersten Schließen. */
+    private static Point s_LetzteLage;
 
     /**
      * @param window
@@ -49,7 +59,7 @@
         // before any wizard opens, so unsaved work is never silently replaced.
         if(KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().speichernWennNotwendig(m_Window)) {
             KatalogAnlegenAssistent meinAssistent = new KatalogAnlegenAssistent();
-            WizardDialog dlgKatalogNeu = new WizardDialog(holenShell(), meinAssistent);
+            WizardDialog dlgKatalogNeu = new KatalogNeuDialog(holenShell(), meinAssistent);
             // init must run before create(), since creating the dialog builds the wizard pages.
             meinAssistent.init(holenWorkbench(), null);
             dlgKatalogNeu.create();
@@ -66,4 +76,52 @@
         }
         return false;
     }
+
+    /**
+     * Assistenten-Dialog, der Größe und Lage vom letzten Schließen für die laufende Sitzung
+     * merkt und beim nächsten Öffnen wiederherstellt.
+     */
+    private static class KatalogNeuDialog extends WizardDialog {
+
+        KatalogNeuDialog(Shell parent, IWizard assistent) {
+            super(parent, assistent);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected Point getInitialSize() {
+            Point standard = super.getInitialSize();
+            if (s_LetzteGroesse == null) {
+                return standard;
+            }
+            // The remembered size never shrinks the dialog below what the wizard pages need.
+            return new Point(Math.max(standard.x, s_LetzteGroesse.x),
+                    Math.max(standard.y, s_LetzteGroesse.y));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected Point getInitialLocation(Point initialSize) {
+            if (s_LetzteLage == null) {
+                return super.getInitialLocation(initialSize);
+            }
+            return new Point(s_LetzteLage.x, s_LetzteLage.y);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean close() {
+            // The bounds must be read before super.close() disposes the shell.
+            Shell shell = getShell();
+            if (shell != null && !shell.isDisposed()) {
+                Rectangle grenzen = shell.getBounds();
+                s_LetzteGroesse = new Point(grenzen.width, grenzen.height);
+                s_LetzteLage = new Point(grenzen.x, grenzen.y);
+            }
+            return super.close();
+        }
+    }
 }
